The phrase editor shows a counter out of 400, but the number means nothing: blank or over-long text is sent as readily as a good phrase, and so is an edit that changes nothing. The counter also ignores the phrase already loaded for editing until the first keystroke.

Save should accept only text that is not blank, is at most 400 characters and, when editing, differs from the loaded phrase. Otherwise Save should look dimmed, and tapping it should say why, leaving the screen and keyboard as they are. The counter should be right from the start and turn red past 400.

The counter promises something the screen does not keep. After each change the watcher writes the length followed by a literal "/400", and that literal is the only role the number has here. The comment above the watcher says as much: the 400 is displayed and not enforced. Someone who types 412 characters sees "412/400", in the same colour as any other value, and nothing tells them whether the phrase can be saved.

The Save handler has a matching gap. Once the guard against rapid repeat taps lets a tap through, it looks only at the mode and passes the editor text straight to submitAdd or submitUpdate. The comment on submitAdd confirms that an empty string goes out too. So an accidental tap on a fresh add screen starts a request for an empty phrase, and whether anything sensible happens depends entirely on how the server answers.

Edit mode has two weak spots of its own. Tapping Save without touching the prefilled phrase still calls submitUpdate with identical text, which is a request with nothing to say. The counter is also stale on arrival, because the listener is attached after the prefill; the comment there states that the count moves only from the first change on. A 12-character phrase therefore opens without "12/400" being written by this code.

These belong together, because they all come from the screen having no notion of whether the current text is worth saving. I want one place that answers that question and two consumers of the answer: the look of the Save button while typing, and the tap itself. If the two were decided separately, the button could look available while the tap refuses, or the reverse.

So saveProblem takes the text and returns either a message for the user or null when it can be saved. Returning the message rather than a boolean keeps each rule next to its explanation. The order matters a little: blank comes first, then length, then the unchanged check. A loaded phrase that is already too long then reports its length, which is the more useful thing to hear than that it has not been modified.

I considered disabling tv_right outright. That is simpler, but a disabled button swallows the tap and leaves the user guessing which rule they have hit. Dimming it through alpha while keeping it tappable gives the same visual hint, and the toast supplies the reason. Toasts are already how this screen talks to the user, so nothing new appears in its vocabulary.

Another route is a length filter on the editor that cuts input at 400. I do not like it for pasted text, because the tail disappears silently and the user may save half a sentence without noticing. Letting the text run over, turning the counter red and saying how many characters must go leaves the choice of what to cut to the person who wrote it. The layout may already carry a maximum length; that still has to be checked, and if it does, the over-length rule simply never fires.

For the unchanged check I need the text as it was loaded. Reading it back from the editor once the prefill is done is safer than comparing with the entity's field, since the editor turns a missing value into empty text and may apply filters of its own. What I remember is exactly what the user first sees. In add mode the rule is skipped, so the remembered value has no effect there.

Timing needs some care. Both the remembered text and the counter's normal colours are captured in initEventAndData before the watcher is attached, and the first refresh comes right after that. The watcher therefore cannot run before the colours exist. I leave the dimming out of initTitle, because which of the two methods the base class calls first is something I would have to check, and this way the order does not matter: the click listener only consults the state when someone taps.

Concrete values help here. In add mode with an empty editor, today's tap reaches submitAdd with an empty string. With the check in place the same tap shows "请输入常用语内容" and returns before any request. Three spaces behave the same way, because the test is for blank text rather than empty text. Text that passes still goes out exactly as typed, surrounding spaces included; trimming would be a separate decision about what gets stored.

At the limit, 400 characters is accepted: the counter reads "400/400" in its normal colour and Save is at full strength. At 412 the counter still reads "412/400" as it does now, but in red, Save is dimmed, and a tap shows "最多400字，已超出12字". Both the counter and the rule use the string's length, so they cannot disagree. An emoji may count as two, just as the counter already treats it.

On a refused tap the handler returns before the call that hides the keyboard. That is deliberate: the user has to keep typing to fix the problem, and taking the keyboard away would add a step. For an accepted tap the sequence is unchanged, with the request started first and the keyboard hidden after it. The repeat-tap guard stays ahead of the check, so hammering a dimmed button does not stack up toasts for every tap.

Callers need nothing new. CommonSentenceAct opens this screen both with and without a bundle, and both launches keep working; the one without extras stays in add mode and now starts at "0/400" with Save dimmed. The comments that describe the display-only limit, the stale prefilled counter and the sending of empty strings all become false, so they have to be reworded, along with the file header's account of what Save does.

A test should pin the boundaries: empty, whitespace only, 400 and 401 characters in add mode, and in edit mode the loaded phrase untouched, changed, and changed then restored by hand. The last should dim Save again, since the comparison is on content and not on whether a key was pressed. It should also check that the counter shows the loaded phrase's length before any typing, that its colour returns to normal once the text is back within 400, and that a refused tap starts no request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user add a new common phrase or edit an existing one, then saves it to the server.
  * initEventAndData reads the mode from the intent's "type" extra. In edit mode it also reads the
- * "content" entity and prefills the editor with it. The Save button in initTitle sends the editor
- * text to submitAdd or submitUpdate. Both treat a response code of 1 as success: they close the
- * screen and post a SentenceRefreshEvent(1) so that listeners can reload their phrase lists.
+ * "content" entity and prefills the editor with it. The Save button in initTitle first asks
+ * saveProblem about the editor text. Blank, over-long or (in edit mode) unchanged text is refused
+ * with a toast that gives the reason; any other text goes to submitAdd or submitUpdate. Both treat
+ * a response code of 1 as success: they close the screen and post a SentenceRefreshEvent(1) so
+ * that listeners can reload their phrase lists.
  */
 package com.zenlarix.rxkzy.ui.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,8 +66,23 @@
     lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
 
     /**
-     * Recomputes the counter from the whole editor text after each change, so 12 characters shows
-     * "12/400". The 400 is only displayed and is not enforced here.
+     * Longest phrase that can be saved, measured like the counter by the length of the text.
+     */
+    private val MAX_LENGTH = 400
+    /**
+     * Editor text as it was when the screen opened. In edit mode, saving needs a text that differs
+     * from it.
+     */
+    private var originalText = ""
+    /**
+     * Normal colors of the counter, put back once the text is within MAX_LENGTH again. Assigned
+     * before textWatcher is attached.
+     */
+    private lateinit var countColors: ColorStateList
+
+    /**
+     * Refreshes the counter and the look of the Save button from the whole editor text after each
+     * change, so 12 characters shows "12/400".
      */
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -84,8 +103,41 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            tv_count.text = "${et.text?.length}/400"
-        }
+            refreshEditorState()
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why text cannot be saved, or null if it can be.
+     * Length is checked before the unchanged rule, so a loaded phrase that is already too long
+     * reports its length.
+     */
+    private fun saveProblem(text: String): String? {
+        if (text.isBlank()) {
+            return "请输入常用语内容"
+        }
+        if (text.length > MAX_LENGTH) {
+            return "最多${MAX_LENGTH}字，已超出${text.length - MAX_LENGTH}字"
+        }
+        if (type != TYPE_ADD && text == originalText) {
+            return "内容没有修改"
+        }
+        return null
+    }
+
+    /**
+     * Shows the current length, in red when it is over the limit, and dims Save while the text
+     * cannot be saved. Save stays clickable so that a tap can explain the reason.
+     */
+    private fun refreshEditorState() {
+        val text = et.text.toString()
+        tv_count.text = "${text.length}/${MAX_LENGTH}"
+        if (text.length > MAX_LENGTH) {
+            tv_count.setTextColor(Color.RED)
+        } else {
+            tv_count.setTextColor(countColors)
+        }
+        tv_right.alpha = if (saveProblem(text) == null) 1.0f else 0.4f
     }
 
     override fun initEventAndData() {
@@ -105,9 +157,13 @@
             tv_title.text = "添加常用语"
         }
 
-        // The watcher is attached after setText, so the prefilled text does not update tv_count;
-        // the counter changes from the first edit on.
+        // Read back from the editor, so it is exactly the text the user first sees.
+        originalText = et.text.toString()
+        countColors = tv_count.textColors
+        // The watcher is attached after setText, so the prefilled text does not reach it; the
+        // explicit refresh shows the right counter and Save state from the start.
         et.addTextChangedListener(textWatcher)
+        refreshEditorState()
     }
 
     override fun initTitle() {
@@ -119,10 +175,17 @@
                 // Ignores rapid repeat taps on the same view id, so one tap sends at most one
                 // request.
                 if (ButtonUtils.isFastDoubleClick(p0.id)){ return }
+                val text = et.text.toString()
+                val problem = saveProblem(text)
+                if (problem != null){
+                    // The keyboard stays open so that the user can correct the text right away.
+                    ToastUtils.showShort(problem)
+                    return
+                }
                 if (type == TYPE_ADD){
-                    submitAdd(et.text.toString())
+                    submitAdd(text)
                 }else{
-                    submitUpdate(et.text.toString())
+                    submitUpdate(text)
                 }
                 // Hides the keyboard as soon as the request has been started, without waiting for
                 // its result.
@@ -139,8 +202,9 @@
     }
 
     /**
-     * Sends the text exactly as typed, including an empty string. Any non-1 code shows the
-     * server's message and keeps the screen open.
+     * Sends the text exactly as typed, with any surrounding spaces; the Save button has already
+     * refused blank and over-long text. Any non-1 code shows the server's message and keeps the
+     * screen open.
      */
     private fun submitAdd(text: String){
         addSubscribe(HttpManager.getInstance().addExpression(text)
